Per-owner overlays only cover pitch, scale and flash. Spin, fade (alpha and rise), thread length and skin are single base values, so a second producer has to overwrite whatever the first one set. An overlay that expires in the tick sweep can also leave behind an entry with nothing visible. That entry is then re-sent to every tracking client each resend interval for as long as the mob lives. Overlays should be able to carry every channel the visual packet sends, and entries emptied by expiry should disappear. Existing overlay calls must keep behaving exactly as they do now.

The registry keeps two kinds of state per mob. There are base values (pitch, scale, flash, spin, alpha, rise, thread, skin), each set by its own static setter. There are also owner-keyed overlays in a LinkedHashMap, combined over the base in `send`. The overlay record holds only pitch, scale, flash and a deadline. So the layering that lets several producers share a mob without clobbering each other exists for three of the eight visual channels in the packet. Everything else is last-writer-wins.

That matters for how the mod uses this class. Hanging from leaves sets a rise through `fade(mob, 1.0F, height, 0)`, and the ghost behaviour drives alpha through the same `fade` call. Whichever runs second overwrites both alpha and rise, because `fade` always writes the pair. Spin is set and reset to zero by the kamikaze goal. Anything else that wanted a transient spin on the same mob would cancel it. A disguise-style effect that wants to show a skin for a while has no way to do so without taking over the one base skin slot. The overlay mechanism already solves this for pitch, scale and flash, so I want it to reach the other channels rather than invent a second mechanism.

I am not going to turn the base setters into owner-keyed calls. Every existing producer calls them without an owner, and the task asks that those calls keep their meaning. The base stays the single unowned layer. Overlays become capable of carrying any channel, and the existing six-argument `overlay` keeps its signature and delegates.

A seven-float parameter list would be unreadable at call sites, and it would be easy to swap alpha and rise by position. Instead I add a small public nested builder, `Layer`. Its fluent setters are pitch, scale, flash, spin, alpha, rise, thread and skin, and it has a new `overlay(mob, owner, Layer, ticks)` overload. Every channel left untouched holds its identity value for the way it combines, so a layer that only sets rise changes nothing else. The overlay record grows to carry all channels plus the deadline, and the values are copied out of the layer when the overlay is placed. A caller can therefore reuse or mutate a layer afterwards without affecting an overlay already stored.

Each channel needs a combining rule that extends the existing ones naturally. Pitch already adds, scale multiplies and flash takes the max. Spin and rise are offsets like pitch, so they add. Alpha is a factor like scale, so it multiplies, and an overlay alpha of 0.5 over a base of 1 gives half opacity. Thread is a length where the longest visible one is what matters, so it takes the max, like flash. The `Layer.thread` setter clamps negatives to 0, as the base `thread` setter does. Skin cannot be blended. A null overlay skin leaves the base skin alone. A non-null one replaces it, and when several overlays carry skins, the last one in the map's iteration order wins. A LinkedHashMap keeps an owner's original position when its overlay is replaced with `put`, and I document that rule in the Entry comment.

I considered clamping the combined alpha to [0, 1]. The base `fade` setter passes alpha through unclamped today, so a clamp on the overlay path alone would be inconsistent, and nothing in the class suggests the client relies on it. I leave it unclamped. A layer built with alpha 1 and any base value sends the base value unchanged.

The existing overlay callers must see no difference. The six-argument `overlay` now builds a layer with only pitch, scale and flash set, so spin, rise and thread are 0, alpha is 1 and skin is null. Those are the identities of their combining rules. For a mob with base spin 0, alpha 1, rise 0, thread 0 and no skin, the coraza call `overlay(mob, flash, 0, 1, 0.4, 6)` still produces a packet with pitch 0, scale 1, flash 0.4, spin 0, alpha 1, rise 0, thread 0, no skin and lerp 4. The deadline formula is unchanged, so at world time 1000 it still expires on the first tick at or after 1006. The side check still returns before any state is touched. The only extra work on the client side of the call is constructing the layer, which has no effect. There is no overload ambiguity at the call with arguments (mob, posture, brokenPitch, brokenScale, 0f, 0): the new overload takes four arguments, not six.

The second weakness sits in `tick`. The sweep removes expired overlays and sends a 2-tick lerp packet, and its comment says plainly that an entry left neutral is not removed there. The full resend loop only drops entries whose mob is removed or not alive. So take that coraza flash on an otherwise untouched mob. At time 1006 the overlay goes, a packet with identity values goes out, and the entry stays with empty overlays and default bases. From then on, every twentieth tick sends the same identity packet to every tracking client until the mob dies or unloads. With layers now able to carry every channel, more producers will likely rely on timed overlays alone, and this leak would grow with them.

The fix mirrors `removeOverlay`. That method sends first and then removes the entry if it is neutral, so clients receive the reset values before the entry disappears. In the sweep I switch from the for-each over `entrySet()` to an explicit iterator, so the entry can be removed safely mid-iteration. After the send, I remove the entry if `isNeutral()` holds. I only check neutrality inside the branch where something expired. An entry that was already neutral without any expiry can only arise briefly through the setters, and those remove it themselves. Checking elsewhere would also change when entries with non-expiring overlays vanish, and `isNeutral` already refuses to drop an entry that holds any overlay.

Inside the sweep I also read the world time once per mob into a local before calling `removeIf`. The lambda then compares against a captured long instead of calling `method_37908().method_8510()` for every overlay. The comparison itself stays `until <= now`, so expiry timing is unchanged.

The class comment and the Entry comment both describe overlays as touching pitch, scale and flash only. They need to say that overlays cover every packet channel and give the combining rules. The class comment also claims entries are dropped only when the mob is removed or dead, which the sweep change makes incomplete. The skin setter's comment says null resets the skin. That is still true of the base value, but an overlay skin now shows over it, so the comment has to say so. `isNeutral` needs no change: it already treats any overlay as keeping the entry, and the base fields are unchanged. `clear` still wipes overlays along with the bases, because it drops the whole entry, and sends full defaults.

A caller would notice three things. There is a new public builder and overload. Overlays on spin, alpha, rise, thread and skin show up in packets. And a mob whose last overlay expires stops receiving periodic identity resends once the entry is gone. Packet contents for all existing calls stay the same.

Tests should pin down several cases. Under the six-argument overlay, packets stay identical to the old output. A layer that only sets rise adds to a base rise: base 1.8 with an overlay rise of 0.5 sends 2.3, and removing the overlay sends 1.8 again. An overlay alpha of 0.5 over a base alpha of 0.8 sends 0.4. Thread takes the max of base and overlays. Among two overlays with skins, the later-inserted owner wins, and re-putting the earlier owner does not move it. Mutating a layer after placing it leaves the stored overlay unchanged. Finally, a timed overlay on an otherwise default mob sends its reset packet at expiry and then leaves the registry empty, so no further packets go out for that mob.

@@ -13,10 +13,11 @@
 
 /**
  * Server-side registry of per-mob visual transforms, synced to tracking clients through
- * {@link VisualStatePacket}. Several producers can overlay the same mob: each overlay is
- * kept under its owner key, and removing one leaves the others in place. Active state is
- * re-sent every {@link #RESEND_INTERVAL} ticks so clients that start tracking mid-effect
- * pick it up; entries are dropped once the mob is removed or dead.
+ * {@link VisualStatePacket}. Several producers can overlay the same mob on any channel the
+ * packet carries: each overlay is kept under its owner key, and removing one leaves the
+ * others in place. Active state is re-sent every {@link #RESEND_INTERVAL} ticks so clients
+ * that start tracking mid-effect pick it up; entries are dropped once the mob is removed or
+ * dead, or once an expiring overlay leaves nothing but default values behind.
  */
 public final class VisualState {
 
@@ -36,7 +37,9 @@
     }
 
     /** Base values per mob plus per-owner overlays, each with its own deadline swept in
-     * {@link #tick()}; overlays add to pitch, multiply scale and take the max flash. */
+     * {@link #tick()}; overlays add to pitch, spin and rise, multiply scale and alpha, and take
+     * the max flash and thread. The last overlay in owner order that carries a skin replaces the
+     * base skin; replacing an owner's overlay keeps that owner's place in the order. */
     private static final class Entry {
 
         final Map<Object, Overlay> overlays = new LinkedHashMap<>();
@@ -55,7 +58,77 @@
 
     }
 
-    private record Overlay(float pitch, float scale, float flash, long until) {
+    /**
+     * Values one owner lays over the base state through {@link #overlay(class_1308, Object, Layer, int)}.
+     * Channels left unset hold their identity: pitch, spin and rise add 0, scale and alpha
+     * multiply by 1, flash and thread take the max with 0, and a null skin leaves the base
+     * skin in place. The values are copied when the overlay is set, so a layer can be reused.
+     */
+    public static final class Layer {
+
+        private float pitch, scale = 1f, flash, spin, alpha = 1f, rise, thread;
+        private UUID skin;
+
+        public Layer pitch(float degrees) {
+
+            this.pitch = degrees;
+            return this;
+
+        }
+
+        public Layer scale(float factor) {
+
+            this.scale = factor;
+            return this;
+
+        }
+
+        public Layer flash(float amount) {
+
+            this.flash = amount;
+            return this;
+
+        }
+
+        public Layer spin(float degreesPerTick) {
+
+            this.spin = degreesPerTick;
+            return this;
+
+        }
+
+        public Layer alpha(float alpha) {
+
+            this.alpha = alpha;
+            return this;
+
+        }
+
+        public Layer rise(float rise) {
+
+            this.rise = rise;
+            return this;
+
+        }
+
+        public Layer thread(float length) {
+
+            // Negative lengths are clamped to 0, as in the base setter.
+            this.thread = Math.max(0f, length);
+            return this;
+
+        }
+
+        public Layer skin(UUID player) {
+
+            this.skin = player;
+            return this;
+
+        }
+
+    }
+
+    private record Overlay(float pitch, float scale, float flash, float spin, float alpha, float rise, float thread, UUID skin, long until) {
 
     }
 
@@ -65,6 +138,18 @@
      */
     public static void overlay(class_1308 mob, Object owner, float pitch, float scale, float flash, int ticks) {
 
+        // The other channels keep their identity values, so the result matches a pitch, scale
+        // and flash overlay exactly.
+        overlay(mob, owner, new Layer().pitch(pitch).scale(scale).flash(flash), ticks);
+
+    }
+
+    /**
+     * Sets the overlay for the given owner from a layer that may cover any channel. It lasts
+     * until removed, or for {@code ticks} ticks when that is positive.
+     */
+    public static void overlay(class_1308 mob, Object owner, Layer layer, int ticks) {
+
         // Only the server world keeps state. Calls from the other side return at once.
         if (mob.method_37908().method_8608()) {
             return;
@@ -74,7 +159,8 @@
         Entry entry = ACTIVE.computeIfAbsent(mob, (k) -> new Entry());
         // ticks <= 0 gives Long.MAX_VALUE, which the sweep never reaches. At world time 1000 with
         // ticks 40, the overlay expires on the first tick at or after 1040.
-        entry.overlays.put(owner, new Overlay(pitch, scale, flash, ticks > 0 ? mob.method_37908().method_8510() + ticks : Long.MAX_VALUE));
+        long until = ticks > 0 ? mob.method_37908().method_8510() + ticks : Long.MAX_VALUE;
+        entry.overlays.put(owner, new Overlay(layer.pitch, layer.scale, layer.flash, layer.spin, layer.alpha, layer.rise, layer.thread, layer.skin, until));
         send(mob, entry, 4);
 
     }
@@ -216,7 +302,8 @@
 
     }
 
-    /** Swaps the mob's rendered skin to the given player's; null resets it. */
+    /** Swaps the mob's base skin to the given player's; null resets it. An overlay that carries a
+     * skin still shows over the base skin until it is removed or expires. */
     public static void skin(class_1308 mob, UUID player) {
 
         if (mob.method_37908().method_8608()) {
@@ -279,13 +366,21 @@
 
         }
 
-        for (Map.Entry<class_1308, Entry> active : ACTIVE.entrySet()) {
+        Iterator<Map.Entry<class_1308, Entry>> sweep = ACTIVE.entrySet().iterator();
+        while (sweep.hasNext()) {
+            Map.Entry<class_1308, Entry> active = sweep.next();
             class_1308 mob = active.getKey();
             Entry entry = active.getValue();
-            // Sends with a 2-tick lerp, and only when something expired. An entry left neutral by
-            // the sweep is not removed here.
-            if (entry.overlays.values().removeIf((o) -> o.until <= mob.method_37908().method_8510())) {
+            long now = mob.method_37908().method_8510();
+            // Sends with a 2-tick lerp, and only when something expired. As in removeOverlay, the
+            // packet goes out before the neutral check, so clients receive the reset values before
+            // an entry left neutral by the sweep disappears.
+            if (entry.overlays.values().removeIf((o) -> o.until <= now)) {
                 send(mob, entry, 2);
+                if (entry.isNeutral()) {
+                    sweep.remove();
+
+                }
 
             }
 
@@ -320,16 +415,32 @@
         float pitch = entry.pitch;
         float scale = entry.scale;
         float flash = entry.flash;
+        float spin = entry.spin;
+        float alpha = entry.alpha;
+        float rise = entry.rise;
+        float thread = entry.thread;
+        UUID skin = entry.skin;
         for (Overlay overlay : entry.overlays.values()) {
             pitch += overlay.pitch;
             // Overlays combine so that base pitch 10 with overlays 5 and -3 gives 12, and base
             // scale 1.2 with overlays 0.5 and 2 stays 1.2. Flash takes the largest value.
             scale *= overlay.scale;
             flash = Math.max(flash, overlay.flash);
-
-        }
-
-        CINetwork.sendToTracking(mob, new VisualStatePacket(mob.method_5628(), pitch, scale, flash, lerpTicks, entry.spin, entry.alpha, entry.rise, entry.thread, entry.skin));
+            // Spin and rise add like pitch, alpha multiplies like scale, and thread takes the
+            // longest length like flash. Base alpha 0.8 with an overlay alpha of 0.5 gives 0.4.
+            spin += overlay.spin;
+            alpha *= overlay.alpha;
+            rise += overlay.rise;
+            thread = Math.max(thread, overlay.thread);
+            // A later overlay skin replaces an earlier one or the base; a null skin leaves it.
+            if (overlay.skin != null) {
+                skin = overlay.skin;
+
+            }
+
+        }
+
+        CINetwork.sendToTracking(mob, new VisualStatePacket(mob.method_5628(), pitch, scale, flash, lerpTicks, spin, alpha, rise, thread, skin));
 
     }
 
